When the platform list or the recognition keys fail to load because of a short network error, the error goes straight to the view. The user has to repeat the action by hand. Both requests only read data, so trying them again is harmless. The presenter should let its owner choose how many extra attempts these two read requests get before the error is reported. Today's single-attempt behaviour stays the default. A negative count should be refused. The form submission must never be retried on its own, because sending it again could submit it twice.

Today the presenter builds three request chains the same way. It asks the model for a source, composes RxUtils.applyIoMainSchedulers(), then composes RxLifecycleUtils.bindToLifecycle(mRootView), and subscribes with one of its subscriber classes. Each chain is subscribed exactly once. When getRecognitionKeys or getPlatforms emits an error, that error goes straight to the subscriber. Nothing in the presenter gives the request a second chance, so a dropped connection on the first try ends the operation.

The three calls are not alike in what a repeat would do. getRecognitionKeys(id) and getPlatforms() only read. Asking again returns the same kind of answer and changes nothing on the server. submitRecognition(params) sends a form map, and sending it twice could record two submissions. Whatever I add should apply only to the two reads. submitRecognition should stay single-shot, with a short comment saying why, so that nobody later "fixes" the asymmetry.

The simplest tool already sits in the library these chains use: the retry operator with a count. I place it directly on the model's source, before the scheduler composition. A resubscription then runs the model call again under the same IO scheduling. The lifecycle binding stays outermost, so when the view's lifecycle ends the retries stop as well, not just delivery. I add that to the existing comment about lifecycle binding, because the comment should describe the new behaviour too. mRootView.b() is still called once per user action, before the chain is built, not once per attempt.

I considered hard-coding a retry count in the chains. That would quietly change behaviour for every screen using this presenter, and the task asks for the current behaviour as default. So I use a field, readRetryCount, initialised to 0, with a setter and a getter. retry(0) means no resubscription, which is exactly what the chains do now. The presenter is created by a factory from a model and a view, so I leave the constructor signature alone. The owner can call the setter after creation, for example from the view once the presenter is injected.

Negative counts need a decision. If a negative number reached retry, the operator would probably refuse it with an IllegalArgumentException, but only when a request is being assembled, far from the place where the bad value was set. Validating in setReadRetryCount and throwing IllegalArgumentException there makes the mistake show up at its source, and the field can never hold a value the chains cannot use.

The field is read when each chain is assembled, on the thread calling submitLiveData or fetchLiveData. Changing the count therefore affects the next request, not one already running. That is the natural meaning, and it needs no synchronisation beyond what the presenter already assumes. onDestroy does not need to touch the field, since it is a plain int and holds nothing.

Two examples. With readRetryCount at 0, a getPlatforms source that fails once with a timeout behaves as today: one subscription, and the error reaches UploadLiveDataSubscriber. With readRetryCount set to 2, the same source can be subscribed up to three times. If the first attempt fails and the second succeeds, the subscriber receives the platform list and never sees the error. If all three fail, it receives the last error. For uploadLiveData with any count, submitRecognition is subscribed once, as now.

A test should pin down several things. The default count is 0. A negative argument to the setter throws and leaves the count unchanged. A model stub that fails once and then succeeds produces success for fetchLiveData and submitLiveData when the count is at least 1. A failing submitRecognition stub is called exactly once regardless of the count.

@@ -31,15 +31,41 @@
     Application application;
     c_2 imageLoader;
 
+    /**
+     * How many extra times the read-only requests (recognition keys and platform list) are
+     * re-subscribed after an error before that error reaches the subscriber. Zero keeps the
+     * single-attempt behaviour. The form submission is never retried.
+     */
+    private int readRetryCount = 0;
+
     public UploadLiveDataPresenter(PlatformRecognitionModel model, PlatformRecognitionView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many times a failed recognition-key or platform request is retried.
+     * Takes effect for requests started after this call.
+     *
+     * @param count number of retries, zero to disable
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setReadRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        this.readRetryCount = count;
+    }
+
+    public int getReadRetryCount() {
+        return readRetryCount;
     }
 
     public void submitLiveData(String id) {
         mRootView.b();
         // Binding to the view's lifecycle stops delivery once that lifecycle ends, so the
-        // subscriber is not fed after the view is gone.
+        // subscriber is not fed after the view is gone; pending retries stop with it.
         mModel.getRecognitionKeys(id)
+                .retry(readRetryCount)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new UploadLiveDataSubscriber2(this));
@@ -47,6 +73,7 @@
 
     public void uploadLiveData(Map<String, String> params) {
         mRootView.b();
+        // Not retried: sending the form again could record a duplicate submission.
         mModel.submitRecognition(params)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -56,6 +83,7 @@
     public void fetchLiveData() {
         mRootView.b();
         mModel.getPlatforms()
+                .retry(readRetryCount)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new UploadLiveDataSubscriber(this));
